When a picture upload fails during submission, the user can choose "跳过", and the upload run simply moves on. Once the run ends, the report is posted at once with no mention of the skipped pictures. If every picture was skipped, a report goes out with no pictures at all, even though the submit button refuses to start without one.

At the end of a run with skipped pictures, the user should be told how many failed. They should then be able to submit anyway, try only the failed ones again, or stop. A run where nothing uploaded should never submit.

Today a submission runs like this. The btn_pl handler checks that there is a description and at least one picture, and then calls uploadFile(0). Each uploadFile call posts one picture. Its success callback computes next as sel + 1 and compares it with allnum, which is listFileInfos.size() - 1, the picture count without the placeholder. If next is still below allnum it uploads that index; otherwise it calls addToZXL, which posts the report. A failure opens tanchuTrue. Its "跳过" button repeats the same comparison inline, as sel + 1 < listFileInfos.size() - 1, and either uploads the next index or calls addToZXL.

Nothing records that a picture was skipped. The skip path and the success path both lead to addToZXL in the same way, so the report cannot tell a run where everything uploaded from one where pictures were dropped. Take three pictures where index 1 fails and the user skips it. Index 2 then uploads, next becomes 3, which is not below 3, and the report is posted tied to fjId with only two pictures. The user is never told. Take a single picture that fails and is skipped. The check becomes 1 < 1, which is false, so addToZXL runs and a report goes out with no picture at all. The btn_pl handler exists to prevent exactly that, with its "请选择举报图片！" message.

What I want is a short review step at the end of a run. The run has to remember which indices were skipped. When it ends with some skipped, a dialog should say how many and offer three choices: submit anyway, upload only those again, or cancel. When it ends with every picture skipped, there should be no submit option at all, only retry or cancel. With nothing skipped, the report should be posted immediately, as it is now.

For the state I'm adding two fields. skippedIndexes is a list of the indices the user skipped in the current run. retryQueue is null during a normal run and holds the indices to walk when only the skipped ones are being re-sent. Both are reset in the btn_pl handler right before uploadFile(0), so every tap on submit starts a fresh normal run. I considered putting the reset in the existing sel == 0 branch of uploadFile, next to the stringsImg reset. That branch also fires when tanchuTrue's "重新上传" retries index 0, and when a retry run happens to begin at index 0. Either case would wipe the record in the middle of a run, so the submit handler is the only safe place.

The "what comes next" decision currently lives in two copies, one in the success callback and one in the skip button, and both hard-code sel + 1. A retry run needs a different notion of next: the element after sel in retryQueue. I'm pulling this into one method, nextIndex(sel), which returns -1 when sel is the last index. In a normal run it applies the existing rule, sel + 1 while that stays below listFileInfos.size() - 1. In a retry run it finds sel's position in retryQueue and returns the following element. A small continueAfter(sel) either uploads nextIndex(sel) or, when that is -1, calls a new finishUploads. The success callback and the skip button both call continueAfter. The only extra work on the skip side is recording sel in skippedIndexes if it is not already there.

uploadFile's onFinished currently closes the step's loader when sel + 1 >= allnum. That test is wrong in a retry run, where the last index is whatever ends retryQueue. I'm replacing allnum with a final boolean, last, computed once at the top of uploadFile as nextIndex(sel) < 0, and onFinished uses it. allnum had no other use, so it goes. Computing last before the request also means both callbacks see the same answer, which mirrors why allnum was captured up front.

finishUploads is the review step. With skippedIndexes empty, it clears retryQueue and calls addToZXL, so a clean run behaves exactly as before. Otherwise it dismisses the loader so the dialog is not covered, and compares skippedIndexes.size() with the picture count. If every picture was skipped, the message is "所有图片均未上传成功，无法提交！" with "重新上传" and "取消". Otherwise it is "有N张图片未上传成功，是否继续提交？" with "继续提交" calling addToZXL, "重新上传" as the neutral button, and "取消".

The retry path copies skippedIndexes into retryQueue, starts a new empty skippedIndexes, and uploads the first queued index. The comparison against the full picture count still reads correctly after a retry. Suppose three pictures were all skipped and the retry recovers two. skippedIndexes then holds one index, one is below three, and the user may submit. If the retry recovers none, skippedIndexes holds three again and the all-failed dialog returns. Pictures that uploaded in the first run are never sent again, since the upload endpoint is keyed by fjId and a second copy would only duplicate them.

Now the two examples under the new flow. With three pictures and index 1 skipped, skippedIndexes ends as [1]. The run reaches finishUploads after index 2 instead of posting, and the dialog reports one picture. Choosing "重新上传" builds retryQueue as [1]. nextIndex(1) is -1, so that upload is marked last, and a success leads back to finishUploads with an empty skip list, which posts the report. With a single picture that is skipped, skippedIndexes is [0], and its size 1 is not below the count 1. The all-failed dialog appears and addToZXL is never reached.

Some edge cases are left as they are. The missing-file branch of uploadFile still stops the run with a message and no dialog, which is a separate matter. The order of skippedIndexes follows the walk, ascending in both kinds of run, so a retry visits pictures in grid order and the loading text "图片N上传中..." still names each picture by position. If the user cancels the review dialog and then deletes a picture, the stale indices do no harm, because the next submit resets both fields. tanchuTrue's own "重新上传" still calls uploadFile(sel) with the same index, and because last is recomputed per call it stays correct in either kind of run.

Callers are unaffected. The activity is still started from the report tab with a plain intent, and nothing about its construction or public surface changes. The fjId sharing, the request bodies and both endpoints stay the same, so the server sees the same protocol. The only outward difference is the extra dialog and the refusal to post an all-empty report.

Several comments become inaccurate and need updating. The class header says the report is posted after the last upload and mentions only retry or skip; it should describe the review step. tanchuTrue's javadoc says "跳过" submits after the last picture. The comment in the success callback walks through an example built on allnum. The onFinished comment about closing after the last picture stays true.

A test should pin down four things. A run with one skip shows the count and does not post until the user chooses. A run where everything is skipped never posts. A retry uploads only the skipped indices, in order, and then posts if they succeed. Tapping submit again after a cancelled review starts from index 0 with a clean skip record.

@@ -5,7 +5,9 @@
  * trailing type -1 placeholder entry. Submitting first uploads the pictures one request at a time:
  * each uploadFile success callback starts the next index, and after the last one the report itself
  * is posted. Every upload and the report carry the same fjId. A failed upload or a failed report
- * post opens a dialog to retry or skip.
+ * post opens a dialog to retry or skip. Skipped pictures are remembered; when the run ends with any
+ * of them, the user may submit without them, upload only those again, or stop, and a run where
+ * every picture was skipped submits nothing.
  */
 package com.hm.op.HB_TL.Activity_UI.SSP;
 
@@ -97,6 +99,16 @@
      */
     private LableAdapter.LableItemClick lableItemClick;
     private List<String> stringsImg = new ArrayList<>();
+    /**
+     * Indices of pictures the user skipped after a failed upload during the current run. Read
+     * once the run ends to warn before a report goes out with fewer pictures than were picked.
+     */
+    private List<Integer> skippedIndexes = new ArrayList<>();
+    /**
+     * Indices still to upload when only the skipped pictures are being sent again, in order;
+     * null during a normal run over every picture.
+     */
+    private List<Integer> retryQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +217,9 @@
                 // More than the placeholder means at least one picture. Uploading starts at index
                 // 0, and the report is posted only after the uploads finish.
                 if (listFileInfos.size() > 1) {
+                    // A new submission starts a fresh run over every picture.
+                    retryQueue = null;
+                    skippedIndexes = new ArrayList<>();
                     uploadFile(0);
                 } else {
                     ToolsUtils.showMsg("请选择举报图片！");
@@ -334,8 +349,9 @@
         if (sel == 0) {
             stringsImg = new ArrayList<>();
         }
-        // Picture count, leaving out the trailing placeholder. It is read again on every call.
-        final int allnum = listFileInfos.size() - 1;
+        // Whether this index is the last of the run, taken before the request so that both
+        // callbacks agree on it.
+        final boolean last = nextIndex(sel) < 0;
 
         if (ToolsUtils.isConnectInternet(context)) {
             String filePath = listFileInfos.get(sel).filePath;
@@ -372,16 +388,10 @@
                         ToolsUtils.showMsg(context, "图片上传失败，请稍后重试！");
                     } else {
                         JSONObject jsonObject = JSONObject.parseObject(result);
-                        // A "success" key moves on. Example with allnum 3: indices 0, 1 and 2
-                        // upload in turn; after index 2, next is 3, which is not below 3, so the
-                        // report is posted.
+                        // A "success" key moves on to the next index of the run, or ends the
+                        // run after the last one.
                         if (jsonObject.containsKey("success")) {
-                            int next = sel + 1;
-                            if (next < allnum) {
-                                uploadFile(next);
-                            } else {
-                                addToZXL();
-                            }
+                            continueAfter(sel);
                         } else {
                             tanchuTrue(sel);
                             ToolsUtils.showMsg(context, "图片上传失败，请稍后重试！");
@@ -404,7 +414,7 @@
                 public void onFinished() {
                     // This step's loader (not the submit's that may follow) is closed here only
                     // after the last picture. Between steps, the next uploadFile call closes it.
-                    if (sel + 1 >= allnum) {
+                    if (last) {
                         loading.dismiss();
                     }
                 }
@@ -417,8 +427,9 @@
     }
 
     /**
-     * Upload failure dialog. "重新上传" retries the same index. "跳过" skips this picture: the next one
-     * uploads, or after the last the report is submitted.
+     * Upload failure dialog. "重新上传" retries the same index. "跳过" records this picture as skipped
+     * and moves on: the next index of the run uploads, or after the last the run ends and the
+     * skipped pictures are reported before anything is submitted.
      */
     private void tanchuTrue(final int sel) {
         mLoadingView.dismiss();
@@ -436,11 +447,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (sel + 1 < listFileInfos.size() - 1) {
-                    uploadFile(sel + 1);
-                } else {
-                    addToZXL();
-                }
+                if (!skippedIndexes.contains(sel)) {
+                    skippedIndexes.add(sel);
+                }
+                continueAfter(sel);
             }
         });
         builder.show();
@@ -468,6 +478,89 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Index to upload after sel in the current run, or -1 when sel is the last. A normal run walks
+     * every picture in order, leaving out the trailing placeholder; a retry run walks retryQueue.
+     */
+    private int nextIndex(int sel) {
+        if (retryQueue != null) {
+            int pos = retryQueue.indexOf(sel);
+            if (pos >= 0 && pos + 1 < retryQueue.size()) {
+                return retryQueue.get(pos + 1);
+            }
+            return -1;
+        }
+        int next = sel + 1;
+        return next < listFileInfos.size() - 1 ? next : -1;
+    }
+
+    /**
+     * Moves the run on after sel, whether it uploaded or was skipped.
+     */
+    private void continueAfter(int sel) {
+        int next = nextIndex(sel);
+        if (next >= 0) {
+            uploadFile(next);
+        } else {
+            finishUploads();
+        }
+    }
+
+    /**
+     * Ends an upload run. With nothing skipped the report is posted straight away. If some pictures
+     * were skipped the user chooses between submitting without them, uploading only those again,
+     * or stopping. If every picture was skipped nothing is submitted, since a report needs at least
+     * one picture.
+     */
+    private void finishUploads() {
+        if (skippedIndexes.isEmpty()) {
+            retryQueue = null;
+            addToZXL();
+            return;
+        }
+        mLoadingView.dismiss();
+        int allnum = listFileInfos.size() - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        if (skippedIndexes.size() >= allnum) {
+            builder.setMessage("所有图片均未上传成功，无法提交！");
+        } else {
+            builder.setMessage("有" + skippedIndexes.size() + "张图片未上传成功，是否继续提交？");
+            builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    retryQueue = null;
+                    addToZXL();
+                }
+            });
+        }
+        builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                retrySkipped();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Uploads again only the pictures skipped in the run that just ended, in their grid order.
+     * Pictures that already uploaded are not sent twice.
+     */
+    private void retrySkipped() {
+        retryQueue = new ArrayList<>(skippedIndexes);
+        skippedIndexes = new ArrayList<>();
+        uploadFile(retryQueue.get(0));
     }
 
     /**
